A topic row's preview area is decided by whether the topic has any preview entries, not by whether those entries supply an image. A topic whose entries are all of types other than "1" and "2" shows an empty preview area with three blank slots. A matching entry with no URL crashes the bind, and one with an empty URL takes up a slot.

The preview area should appear only when there is an image to show. Entries with a missing or empty URL should be passed over, so that later usable ones take the slots. Rows with good data should look as they do now.

The container and the image slots answer to two different sources today. `lyImageView` becomes `GONE` only when `item.priview_list` is null or empty, while the slots depend on `tempList`, which holds the URLs picked from that list. Nothing reconciles the two, so a list can be non-empty while `tempList` is empty. The present comment even describes this outcome: the container stays shown with three blank slots.

The second weakness is in how `tempList` is filled. A type "1" entry contributes `photothumburl!!` and a type "2" entry contributes `imageurl!!`. If that field is null, the bind throws a `NullPointerException`, so one incomplete preview entry can break the whole list screen. An empty string does not throw, but it counts as a URL: it claims a visible slot and is handed to `setImage`, although there is no address to load. The loop also visits every entry, so a null URL in a fourth entry throws even though only three images can ever be displayed.

Both problems have the same remedy: decide first which entries give a usable URL, then let everything visual follow from that result. I want the type checks to require a non-empty URL as well, and the container visibility to be set after `tempList` is complete. Setting it from `tempList.isEmpty()` covers a null list, an empty list, and a list with nothing usable in it, so the separate test on `priview_list` is no longer needed. The `!!` in each add call can stay, because the condition directly before it has already ruled out null.

A smaller fix would be to hide the container in the final `else` branch, where `tempList` is empty. That would leave the visibility decided in two places, with the first one sometimes overruled by the second. Replacing a missing URL with an empty string would stop the exception, but it would only turn the crash into another blank slot. Skipping the entry is better, because a later usable entry can then move up.

The slot handling deserves a rewrite at the same time. The four size branches repeat one rule: slot n is visible and loaded if there is a URL at index n, and `INVISIBLE` otherwise. Walking over `icOne`, `icTwo` and `icThree` in order and asking `tempList` for the matching index states that rule once. The cap of three then comes from the number of slots, and any URLs beyond the third are ignored, as they are in the present `size >= 3` branch.

Take a topic with a single preview entry of type "3". At present the list is not empty, so `lyImageView` is set to `VISIBLE`. The entry matches neither type, `tempList` has size 0, and all three slots become `INVISIBLE`, which leaves a blank area in the row. With the new rule `tempList` is still empty, but the container becomes `GONE`. The slots are set to `INVISIBLE` as well, which is harmless inside a hidden container.

Now take four type "1" entries whose `photothumburl` values are "a", null, "c" and "d". The present code adds "a" and then throws on the second entry, before any slot has been touched. The new code collects "a", "c" and "d", shows the container, and loads them into `icOne`, `icTwo` and `icThree` in that order. If the null were an empty string, the present code would put "a", the empty string and "c" into the slots and never show "d"; the new code gives the same result as for null.

Recycling is the main thing to preserve. A row that showed three images may next be bound to a topic with one or none, so every bind still has to set the visibility of the container and of all three slots, not just those with a URL. Unused slots have to remain `INVISIBLE` rather than `GONE`, because that keeps a single image in the first position instead of letting the layout close up. The comments about the container, the skipped entries and the slots need to describe the new behaviour, and so does the header. `TopicFragment` only constructs the adapter with a layout resource, so it needs no change.

A test should bind lists that yield zero, one, two, three and four usable URLs and check the container, the slot visibility and the order of the loads. It should include a list made up only of other types, and a null and an empty URL placed before a good one. It should also bind a full row and then an empty one to the same holder, and then the reverse, since that is where leftover visibility would show up.

@@ -1,8 +1,8 @@
 /*
  * Binds a topic row with a title, a participant total and up to three rounded preview images.
- * bindTopic fills the text first, then picks one URL per preview entry according to its type. It
- * then shows as many image slots as it has URLs, capped at three, and setImage does each rounded
- * load.
+ * bindTopic fills the text first, then picks one URL per preview entry according to its type,
+ * skipping entries that have none. It hides the preview container when no URL is left; otherwise it
+ * shows as many image slots as it has URLs, capped at three, and setImage does each rounded load.
  */
 package com.ixsatra.mt.user.ui.dynamic.adapter
 
@@ -33,48 +33,31 @@
         val icTwo = helper.getView<ImageView>(R.id.icTwo)
         val icThree = helper.getView<ImageView>(R.id.icThree)
         val lyImageView = helper.getView<LinearLayout>(R.id.lyImageView)
-        // The container follows priview_list itself, not the filtered URLs, so a list whose
-        // entries all have other types keeps the container shown with three blank slots.
-        if (item.priview_list == null || item.priview_list!!.isEmpty()) {
-            lyImageView?.visibility = View.GONE
-        } else {
-            lyImageView?.visibility = View.VISIBLE
-        }
         val tempList = ArrayList<String>()
-        // Type "1" takes photothumburl and type "2" takes imageurl; entries of any other type are
-        // skipped, and a null URL on a matching entry throws.
+        // Type "1" takes photothumburl and type "2" takes imageurl. Entries of any other type are
+        // skipped, and so are matching entries whose URL is null or empty, so that a later usable
+        // entry can take the slot.
         item.priview_list?.forEach {
-            if (it.type == "1") {
+            if (it.type == "1" && !it.photothumburl.isNullOrEmpty()) {
                 tempList.add(it.photothumburl!!)
-            } else if (it.type == "2") {
+            } else if (it.type == "2" && !it.imageurl.isNullOrEmpty()) {
                 tempList.add(it.imageurl!!)
             }
         }
-        // Every branch sets all three slots because recycled rows keep the previous item's
+        // The container follows the collected URLs, not priview_list itself, so a list without a
+        // single usable URL hides it just as an empty list does.
+        lyImageView?.visibility = if (tempList.isEmpty()) View.GONE else View.VISIBLE
+        // Every bind sets all three slots because recycled rows keep the previous item's
         // visibility. Unused slots become INVISIBLE rather than GONE, so the filled ones keep
         // their positions; for example, two URLs fill icOne and icTwo and leave icThree blank.
-        if (tempList.size == 1) {
-            icOne?.visibility = View.VISIBLE
-            icTwo?.visibility = View.INVISIBLE
-            icThree?.visibility = View.INVISIBLE
-            setImage(tempList[0], icOne!!)
-        } else if (tempList.size == 2) {
-            icOne?.visibility = View.VISIBLE
-            icTwo?.visibility = View.VISIBLE
-            icThree?.visibility = View.INVISIBLE
-            setImage(tempList[0], icOne!!)
-            setImage(tempList[1], icTwo!!)
-        } else if (tempList.size >= 3) {
-            icOne?.visibility = View.VISIBLE
-            icTwo?.visibility = View.VISIBLE
-            icThree?.visibility = View.VISIBLE
-            setImage(tempList[0], icOne!!)
-            setImage(tempList[1], icTwo!!)
-            setImage(tempList[2], icThree!!)
-        } else {
-            icOne?.visibility = View.INVISIBLE
-            icTwo?.visibility = View.INVISIBLE
-            icThree?.visibility = View.INVISIBLE
+        listOf(icOne, icTwo, icThree).forEachIndexed { index, slot ->
+            val url = tempList.getOrNull(index)
+            if (url == null) {
+                slot?.visibility = View.INVISIBLE
+            } else {
+                slot?.visibility = View.VISIBLE
+                setImage(url, slot!!)
+            }
         }
     }
 
